In lenientFormat, the code that appends arguments left over after the placeholders calls the same append step twice from the header of an empty-bodied loop. Make it readable at a glance, with the append step written once, so separators are easy to follow. Output must stay identical.

When arguments remain after the template text, the present code appends them with a for statement that does everything in its header. The initialiser calls StringBuilderUtils.appendArgs with " [", the update clause calls it again with ", ", and the body is empty. The two calls differ only in the separator and the starting index, and a comment has to explain why nothing sits between the braces. That is the awkwardness: the statement is correct, but it reads like a mistake, and any change to how a leftover argument is appended has to be made twice.

I want a single appendArgs call in an ordinary loop body, with the separator held in a local that starts as " [" and becomes ", " after the first pass. Filling in the existing for body instead would still leave the first call in the initialiser, so the duplication would remain. I also move the loop and the closing bracket into a small private method, because writing the bracketed list is a self-contained step. lenientFormat then only decides whether there is anything left to append.

The check on argIndex stays at the call site, so with no leftovers neither bracket is written. Inside the method the first pass always runs, because the caller has already established that an argument remains. The method bounds its loop by args.length where the present loop uses argCount; the two are probably the same value, and I confirm that at the declaration.

Take the template "x" with the arguments 1 and 2. Today the initialiser appends " [1", the update appends ", 2", and the bracket closes it as "x [1, 2]". The new loop makes the same two calls with the same separators and gives the same text. With only the argument 1, both forms give "x [1]". Tests should pin down zero, one and three leftovers, since those cover the skipped branch, the opening separator alone and the repeated comma.

@@ -66,16 +66,24 @@
       }
 
       builder.append(template, templateStart, templateLength);
-      // The first leftover argument is preceded by " [" and each later one by ", "; the loop body
-      // is empty because each appendArgs call returns the index to continue from.
       if (argIndex < argCount) {
          // arguments without a placeholder are appended in square brackets
-         for (int next = StringBuilderUtils.appendArgs(" [", builder, args, argIndex); next < argCount; next = StringBuilderUtils.appendArgs(", ", builder, args, next)) {
-         }
-
-         builder.append(']');
+         appendLeftoverArgs(builder, args, argIndex);
       }
 
       return builder.toString();
    }
+
+   // The first leftover argument is preceded by " [" and each later one by ", "; each appendArgs
+   // call returns the index to continue from. Expects at least one argument from firstIndex on.
+   private static void appendLeftoverArgs(StringBuilder builder, Object[] args, int firstIndex) {
+      String separator = " [";
+      int next = firstIndex;
+      while (next < args.length) {
+         next = StringBuilderUtils.appendArgs(separator, builder, args, next);
+         separator = ", ";
+      }
+
+      builder.append(']');
+   }
 }
